Long notices are slow to read on this screen. Each press of up or down moves the body by a single line, holding a key does nothing, and there is no way to page or to jump to the start or end. On touch devices every drag event moves exactly one line, however far the finger travels. The keypad should support holding to scroll, left and right to page with one line of overlap, and star and pound to jump to the top and the bottom. Dragging should move the text by as many lines as the finger covers.

Today all scrolling in this screen goes through two copies of the same rule. `onKey` maps the key to a game action and, for UP, calls `pager.scrollUp()` once when `firstVisible > 0`. For DOWN it calls `pager.scrollDown()` once when `lastVisible < itemCount`. Each branch then sets `dirty` and asks the canvas to repaint. `onDrag` repeats both checks and moves one line whenever `pressY` differs from `y`. `onKeyRepeated` is empty, so a held key gives one line and then nothing.

For a body that wraps to a few dozen lines, reading it means pressing down once for every line. On touch, a long swipe and a tiny twitch both move exactly one line per drag callback, so the text does not track the finger. Most of this is missing navigation rather than a bug. What I want is one place that moves the window by any number of lines, and several ways of driving it.

I start with a private `scrollBy(int lines)`. It returns early when there is no pager yet or when `optionsMenuOpen` is set, which keeps the condition both old paths checked. For a negative count it calls `scrollUp()` while `firstVisible > 0`, and for a positive count it calls `scrollDown()` while `lastVisible < itemCount`. These are exactly the bounds the old branches used. The loop counter moves toward zero on every pass. So even if a `Scroller` call ever failed to move its window, the loop would still end after at most `lines` turns. It sets `dirty` and repaints only when at least one step was taken, so the screen repaints once per key press or drag event, not once per line.

The keypad logic moves into a shared `handleScrollKey`, which both `onKey` and `onKeyRepeated` call. The `menuOpen` and splash-screen `visible` checks that used to wrap the whole switch now sit at its top, so they apply to held keys too. It also returns when the pager has not been built yet, because the paging size reads the pager's fields. Before this, a key arriving before the first paint would have dereferenced a null pager. Under the new code such a key simply does nothing.

UP and DOWN still mean one line. LEFT and RIGHT now page by `lastVisible - firstVisible - 1`, with a floor of 1, so one line from the old window stays on screen for context. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are tested on the raw key code before the game action is looked up, since those keys usually have no game action. They call `scrollBy` with `-itemCount` and `itemCount`, which is always enough to reach either end. The old switch did nothing in its default case, so LEFT, RIGHT, star and pound had no meaning here before, and giving them one takes nothing away.

For example, take a body that wraps to 30 lines and a pager showing lines 0 through 10, so `firstVisible` is 0 and `lastVisible` is 11. Today one DOWN press makes the window 1 through 11, and reaching the end takes 19 presses. Under the new code, RIGHT makes 10 steps, probably leaving the window at 10 through 20. A second RIGHT stops after 9 steps, when `lastVisible` reaches 30. Pound from the start gets there in one press.

For a body of 5 lines that fits on screen, `lastVisible` already equals `itemCount`. Every downward request moves nothing, and with no step taken, `dirty` is not set, so nothing repaints. That matches today's behaviour.

Dragging needs its own anchor. The callback gives the current `y` and `pressY`, and I cannot be sure whether `pressY` stays at the original touch point for the whole gesture. So I keep a `dragAnchorY` field, set to -1 when idle. The first drag event of a gesture sets it from `pressY`. Each event then computes `(dragAnchorY - y) / lineStep()`, passes that line count to `scrollBy`, and moves the anchor by the distance actually used, `lines * lineStep()`. Java's integer division truncates toward zero, so movement smaller than one line is kept and counted on the next event.

The direction stays what the old comment promised. When the finger moves down, `y` is larger than the anchor, the count is negative, and the text scrolls up. When the finger moves up, the text scrolls down.

With a 15-pixel plain font the step is 17. Suppose a finger pressed at 100 reaches 140. The count is -40 / 17 = -2, so the window moves up two lines and the anchor becomes 134. Under the present code that same event would move exactly one line, and a move to 101 would also move one line. Under the new code a move to 101 moves nothing until the finger has covered 17 pixels. That is the one behaviour change a touch user will notice, and the task asks for it.

`onPointerReleased` resets the anchor to -1 so the next gesture starts fresh, and `setPost` resets it along with `pager`. Both methods are protected or public and keep their signatures. The `navigator.clear()` call at the top of `onDrag` stays inside the `optionsMenuOpen` check, as it is now.

The drag step must match the spacing the body is drawn with. If they differ, a finger and the text drift apart. Today the spacing appears twice in `render`: the `Scroller` constructor divides by `FontHolder.getPlainFont().getHeight() + 2`, and the drawing loop advances by `FontHolder.current.getHeight() + 2`. By then `current` has just been set to the plain font. I pull this into a private `lineStep()` that returns the plain font height plus 2, and use it in both places and in `onDrag`. The pixel positions and the visible line count do not change. The existing comment about 200 / 17 = 11 lines stays accurate.

I considered letting `Scroller` take a jump count directly, but its code lives elsewhere and other screens probably rely on its one-line `scrollUp` and `scrollDown`. Looping over those calls keeps the thumb values `trackHeight`, `thumbLength` and `thumbBottom` in the state the class already knows how to compute.

A test should pin down several things. Pound on a 30-line body with 11 visible lines should end with `lastVisible` equal to `itemCount`, and star should bring `firstVisible` back to 0. A single RIGHT from the top should advance `firstVisible` by `visible - 1`. Repeated DOWN events should keep scrolling. A drag of less than one line step should leave the window unchanged, while a drag of three steps should move exactly three lines in the opposite direction. Nothing should scroll while the options menu is open.

@@ -16,6 +16,9 @@
 	
 	private Scroller pager;
 
+	/** Y position the current drag is measured from, or -1 when no drag is in progress. */
+	private int dragAnchorY = -1;
+
 	public NotificationScreen() {
 		title = "Notification Message";
 	}
@@ -28,31 +31,79 @@
 	}
 
 	protected final void onKey(int keyCode) {
-		if (!CricketApp.getInstance().mainCanvas.menuOpen && !CricketApp.getInstance().getSplashScreen().visible) {
-			switch(CricketApp.getInstance().mainCanvas.getGameAction(keyCode)) {
-			case Canvas.UP:
-				if (!CricketApp.getInstance().optionsMenuOpen && this.pager.firstVisible > 0) {
-					this.pager.scrollUp();
-					this.dirty = true;
-					this.getCanvas().repaintScreen();
-					return;
-				}
-				break;
-			case Canvas.DOWN:
-				// Scrolls down only while lines remain past the visible window (last < count).
-				if (!CricketApp.getInstance().optionsMenuOpen && this.pager.lastVisible < this.pager.itemCount) {
-					this.pager.scrollDown();
-					this.dirty = true;
-					this.getCanvas().repaintScreen();
-				}
-				break;
-			default:
-				break;
-			}
+		this.handleScrollKey(keyCode);
+	}
+
+	protected final void onKeyRepeated(int keyCode) {
+		// Holding a key keeps scrolling; the jump keys simply stay at their end.
+		this.handleScrollKey(keyCode);
+	}
+
+	private void handleScrollKey(int keyCode) {
+		if (this.pager == null || CricketApp.getInstance().mainCanvas.menuOpen || CricketApp.getInstance().getSplashScreen().visible) {
+			return;
+		}
+
+		// '*' jumps to the first line and '#' to the last one.
+		if (keyCode == Canvas.KEY_STAR) {
+			this.scrollBy(-this.pager.itemCount);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			this.scrollBy(this.pager.itemCount);
+			return;
+		}
+
+		// A page keeps one line of the previous window visible for context.
+		int page = Math.max(1, this.pager.lastVisible - this.pager.firstVisible - 1);
+		switch(CricketApp.getInstance().mainCanvas.getGameAction(keyCode)) {
+		case Canvas.UP:
+			this.scrollBy(-1);
+			break;
+		case Canvas.DOWN:
+			this.scrollBy(1);
+			break;
+		case Canvas.LEFT:
+			this.scrollBy(-page);
+			break;
+		case Canvas.RIGHT:
+			this.scrollBy(page);
+			break;
+		default:
+			break;
 		}
 	}
 
-	protected final void onKeyRepeated(int keyCode) {
+	/**
+	 * Moves the visible window by the given number of lines, negative for up. Scrolling up stops at
+	 * the first line and scrolling down stops once last reaches the line count. Repaints once if
+	 * anything moved.
+	 */
+	private boolean scrollBy(int lines) {
+		if (this.pager == null || CricketApp.getInstance().optionsMenuOpen) {
+			return false;
+		}
+
+		boolean moved = false;
+		for (; lines < 0 && this.pager.firstVisible > 0; ++lines) {
+			this.pager.scrollUp();
+			moved = true;
+		}
+		for (; lines > 0 && this.pager.lastVisible < this.pager.itemCount; --lines) {
+			this.pager.scrollDown();
+			moved = true;
+		}
+
+		if (moved) {
+			this.dirty = true;
+			this.getCanvas().repaintScreen();
+		}
+		return moved;
+	}
+
+	/** Vertical distance between two body lines, used for drawing and for drag scrolling. */
+	private int lineStep() {
+		return FontHolder.getPlainFont().getHeight() + 2;
 	}
 
 	protected final void handleCommand(Command command) {
@@ -99,13 +150,13 @@
 				// The pager is built at a post's first paint from its line count and the remaining
 				// height above the soft keys, in steps of the lines drawn below. For example, 200 pixels
 				// and a 15-pixel font give 200 / 17 = 11 visible lines.
-				this.pager = new Scroller(lines.length, contentHeight() - y, (contentHeight() - y) / (FontHolder.getPlainFont().getHeight() + 2));
+				this.pager = new Scroller(lines.length, contentHeight() - y, (contentHeight() - y) / this.lineStep());
 			}
 
 			// Only lines first through last - 1 are drawn.
 			for (int line = this.pager.firstVisible; line < this.pager.lastVisible; ++line) {
 				TextRenderer.drawText(lines[line], 5, y, graphics);
-				y += FontHolder.current.getHeight() + 2;
+				y += this.lineStep();
 			}
 
 			if (this.pager.scrollbarVisible) {
@@ -119,30 +170,27 @@
 	public final void setPost(NoticeData post) {
 		this.post = post;
 		this.pager = null;
+		this.dragAnchorY = -1;
 	}
 
 	protected final void onPointerReleased(int x, int y) {
+		this.dragAnchorY = -1;
 	}
 
 	protected final void onDrag(int y, int pressY) {
 		if (!CricketApp.getInstance().optionsMenuOpen) {
 			CricketApp.getInstance().navigator.clear();
-			// Dragging downward scrolls up and dragging upward scrolls down. Equal y values do
-			// nothing.
-			if (pressY < y) {
-				if (!CricketApp.getInstance().optionsMenuOpen && this.pager != null && this.pager.firstVisible > 0) {
-					this.pager.scrollUp();
-					this.dirty = true;
-					this.getCanvas().repaintScreen();
-				}
-				return;
+			if (this.dragAnchorY < 0) {
+				this.dragAnchorY = pressY;
 			}
-			if (pressY > y) {
-				if (!CricketApp.getInstance().optionsMenuOpen && this.pager.lastVisible < this.pager.itemCount) {
-					this.pager.scrollDown();
-					this.dirty = true;
-					this.getCanvas().repaintScreen();
-				}
+
+			// Dragging downward scrolls up and dragging upward scrolls down, one line for every full
+			// line step the finger travels. The remainder is kept for the next drag event.
+			int step = this.lineStep();
+			int lines = (this.dragAnchorY - y) / step;
+			if (lines != 0) {
+				this.scrollBy(lines);
+				this.dragAnchorY -= lines * step;
 			}
 		}
 	}
